The camera filter screen keeps reacting to errors from the shared error channel even when it is not on display. Once the user has moved to another app or another screen covers it completely, an incoming error still runs this screen's error handler against a stopped activity, where showing anything is pointless at best and can fail. The screen should handle error events only while it is started, and pick them up again each time it comes back, with exactly one reaction per event. Errors emitted while it is stopped no longer get a reaction from this screen.

The activity ties its error handling to the wrong pair of lifecycle callbacks. In onCreate it builds an observer around a RateLimitErrorHandler that receives the activity itself, attaches it to the errorEvents channel and puts it in subscriptions. Only onDestroy disposes it. Between those two points the activity may be stopped for a long time, for instance after the user presses Home, and nothing in this code tells the channel to leave it alone during that stretch.

That matters because the handler works on the activity it is given; it casts its host to CameraFilterActivity, so it clearly means to act on this screen. Its likely job is to show some message or dialog. On a stopped activity, whose state may already be saved, a dialog is either invisible to the user or, if it goes through a fragment transaction, refused with an IllegalStateException. I would still check which of these the handler does, but neither is a result anyone wants.

The remedy is to move the attachment to onStart and the disposal to onStop. I prefer this to onResume and onPause, since a paused activity can still be visible, in split screen or behind a translucent window, and an error arriving then deserves a reaction. Leaving the observer attached and testing the activity's state inside the handler would also work, but that spreads the knowledge of this screen's lifetime into another class, while subscriptions is already here to manage it. Events could be held back and replayed on return, yet a rate limit complaint from ten minutes ago would probably only confuse.

Take an error emitted while the user is on the home screen and the activity is stopped but alive. Today subscriptions still holds the observer from onCreate, so the event reaches the handler and it runs against the stopped activity. With the new pairing onStop has already disposed that observer and emptied the list, so this screen does nothing with the event. An error emitted while the screen is in front reaches the handler in both cases.

The second example is leaving and returning twice. The activity goes through onStart three times and onStop twice. Because every stop disposes what the preceding start stored, there is one live observer after the third start, not three, and one event gives one reaction. The clearing that today only guards a single teardown becomes essential here, because without it disposed observers would pile up in the list. That is worth stating in the comment beside the loop.

Order inside the callbacks deserves some care. The content fragment is brought to its started state within super.onStart, and it may begin work there that ends in an error. If the observer were attached afterwards, a very early error could slip past, which today's attachment in onCreate mostly avoids. So I attach first and call super.onStart last. In onStop the superclass call stays first, as it does in onDestroy now, so the observer covers the whole started period. If the activity finishes during onCreate, onStart never runs, so no observer exists and no cleanup in onDestroy is needed.

Two things outside this code need a check. If errorEvents replays its latest value to new observers, each return to the screen would bring an old error back; a channel for one-off events probably does not do that, but the new pairing depends on it more than the old one did. And subscriptions is a public field, so if another class adds its own entry, that entry would now end at the first stop. I expect none does. Starting the screen with a plain Intent works as before, and the handler receives the same activity and the same argument of 4.

A test should drive the lifecycle and pin down the counts: one entry in subscriptions after start, none after stop, one again after a restart. It should also emit an error in each state and confirm that the handler reacts once when started and not at all when stopped. The class comment and the field comment both name the old callbacks, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera-filter fragment inside a data-bound container layout and routes error events from
- * a shared channel to a handler for as long as the activity lives. Phones are fixed to portrait,
+ * a shared channel to a handler only while the activity is started. Phones are fixed to portrait,
  * while screens with a smallest width of at least 600dp follow the user's rotation. onCreate adds
- * the fragment only on a fresh start, and it keeps the error observer in subscriptions so that
- * onDestroy can dispose it and clear the list.
+ * the fragment only on a fresh start. onStart attaches the error observer and keeps it in
+ * subscriptions so that onStop can dispose it and clear the list; a stopped activity therefore
+ * does not react to errors until it is started again.
  */
 package com.pelvavio.safieviewer.screen.camera_list;
 
@@ -46,7 +47,8 @@
 
 public final class CameraFilterActivity extends a_2 {
     /**
-     * Holds the observer created in onCreate for error events; onDestroy disposes it.
+     * Holds the observer created in onStart for error events; onStop disposes it and empties the
+     * list, so nothing is held while the activity is stopped.
      */
     public final ArrayList subscriptions = new ArrayList<>();
 
@@ -76,22 +78,36 @@
         if (ab != null) {
             ab.y(true);
         }
+    }
 
+    /**
+     * Attaches a fresh error observer each time the activity becomes visible. The one from the
+     * previous start has been disposed in onStop, so an event is never handled twice.
+     */
+    @Override
+    public final void onStart() {
         // Error events from the shared channel are delivered to the activity's consumer through an
-        // observer that is also kept in subscriptions, so onDestroy can dispose it.
+        // observer that is also kept in subscriptions, so onStop can dispose it. It is attached
+        // before super.onStart() so that errors raised while the fragment starts are not missed.
         final o3_2 errorEvents = ((EventChannels) deviceState.getValue()).errorEvents
                 .v0(e_2.a)
                 .o0(c_2.a());
         final oj.a_2 observer = new oj.a_2(new RateLimitErrorHandler(this, 4));
         errorEvents.t0(observer);
         subscriptions.add(observer);
+        super.onStart();
     }
 
+    /**
+     * Detaches the error observer. Errors emitted from here until the next onStart are not handled
+     * by this screen.
+     */
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Disposing each stored observer stops the error channel from calling back into a
-        // destroyed activity, and clearing leaves nothing to dispose twice.
+    public final void onStop() {
+        super.onStop();
+        // Disposing each stored observer stops the error channel from calling back into a stopped
+        // activity, and clearing keeps disposed observers from piling up over repeated starts and
+        // stops.
         for (Disposable subscription : (ArrayList<Disposable>) subscriptions) {
             subscription.dispose();
         }
